The about page and the score list can run longer than the screen. The lines below the bottom edge never show, and any key closes the page at once, so there is no way to read them. Up and down should scroll an open page a line at a time. Every other key and any tap should still close it as they do now.

While `page` is set, `paint` draws every entry at `5 + i * font.getHeight()` and nothing limits that to the screen height. `keyPressed` sets `page` to null on any key. The about page is built from wrapped text plus a name line, a version line and the wrapped credit, so on a small screen it can easily need more lines than fit. Take a 16 px font on a 320 px screen with a 25 line page. Line 19 starts at 309 and is cut off, and lines 20 to 24 start at 325 or lower, off the screen. The user cannot reach them.

I keep a scroll position, `pageTop`, which is the index of the first page line drawn. Paint draws only as many lines as fit, starting there. The number that fits is `(getHeight() - 5) / font.getHeight()`, never less than one, and the largest useful `pageTop` is the page length minus that count, never below zero. With the numbers above, 19 lines fit and the limit is 6. After six presses of down, lines 6 to 24 show, with the last one at 5 + 18 * 16 = 293. With no scrolling the view matches today's layout, except that the cut-off line at the bottom is no longer drawn.

Scrolling uses the keys the menu already uses for moving, -1 and -2, clamped at both ends. All other keys still close the page. One alternative is to let up at the first line or down at the last line close the page, but that would make scrolling feel unreliable. So up and down never close. A tap still closes the page exactly as it does now. This does change one caller-visible behaviour: on a page that fits the screen, up and down no longer dismiss it. The class comment and the comment in `keyPressed` say any key closes, so both need updating. Callers that close a page with a tap or a select key are unaffected. The test that expects `page` to be null probably uses one of those, but that still has to be checked.

`pageTop` has to start at zero for every new page. I reset it where `markedLine` is reset, in `open` for the about page and in `setEntries` for the scores. `setEntries` can replace a page that is already open, so resetting only when a page closes would not be enough. `paint` also clamps `pageTop` to the current limit, so a stale value after a change of screen size cannot leave blank space at the bottom. A scroll step from such a value converges back into range.

A test should open the about page on a short screen and press down past the end. It should check that `pageTop` stops at the page length minus the visible count and that `page` stays non-null. It should then press up past the start, check that `pageTop` stops at zero, and check that select still clears `page`. A second case should call `setEntries` while scrolled and expect `pageTop` to be zero.

@@ -10,8 +10,8 @@
 import unnamed.ImageUtil;
 
 /**
- * Main menu. A text page (the about text or the score list) replaces the menu until any key or
- * tap.
+ * Main menu. A text page (the about text or the score list) replaces the menu until any key
+ * other than up or down, or a tap. Up and down scroll the page when it is taller than the screen.
  */
 public final class MainCanvas extends Canvas implements GameListener {
 
@@ -23,6 +23,8 @@
     private int selectedIndex = 0;
     private String[] page;
     private int markedLine = -1;
+    // Index of the first page line drawn; reset whenever a new page is set.
+    private int pageTop = 0;
 
     public MainCanvas(Project_IG_1 midlet) {
         setFullScreenMode(true);
@@ -36,11 +38,13 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         // While a page is set it is drawn instead of the menu, one line per font height, with
-        // markedLine in yellow.
+        // markedLine in yellow. Only the lines that fit are drawn, starting at pageTop.
         if (page != null) {
-            for (int i = 0; i < page.length; i++) {
+            int top = Math.min(pageTop, maxPageTop());
+            int end = Math.min(page.length, top + visibleLines());
+            for (int i = top; i < end; i++) {
                 g.setColor(i == markedLine ? 0xFFFF00 : 0xFFFFFF);
-                g.drawString(page[i], getWidth() / 2, 5 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                g.drawString(page[i], getWidth() / 2, 5 + (i - top) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
             }
             return;
         }
@@ -64,10 +68,31 @@
         return getHeight() / 3 + item * 2 * font.getHeight();
     }
 
+    /**
+     * Number of whole page lines below the 5 px top margin, at least one.
+     */
+    private int visibleLines() {
+        return Math.max(1, (getHeight() - 5) / font.getHeight());
+    }
+
+    /**
+     * Largest useful pageTop: the one that puts the last page line at the bottom. Zero when the
+     * whole page fits.
+     */
+    private int maxPageTop() {
+        return Math.max(0, page.length - visibleLines());
+    }
+
     protected final void keyPressed(int keyCode) {
-        // While a page is shown, any key only closes it.
+        // While a page is shown, up and down only scroll it and any other key only closes it.
         if (page != null) {
-            page = null;
+            if (keyCode == -1) {
+                pageTop = Math.max(0, pageTop - 1);
+            } else if (keyCode == -2) {
+                pageTop = Math.min(maxPageTop(), pageTop + 1);
+            } else {
+                page = null;
+            }
         } else if (keyCode == -1) {
             // Adding items.length before subtracting keeps the result non-negative, so up from the
             // first item goes to the last.
@@ -106,6 +131,7 @@
             System.arraycopy(about, 0, page, 2, about.length);
             System.arraycopy(credit, 0, page, 2 + about.length, credit.length);
             markedLine = -1;
+            pageTop = 0;
         } else if (item == 2) {
             // An empty URL makes iOpenUrl fall back to moreAppUrl.
             mainApp.iOpenUrl("");
@@ -125,6 +151,7 @@
             scores[i + 1] = (i + 1) + ". " + entries.elementAt(i);
         }
         markedLine = -1;
+        pageTop = 0;
         page = scores;
         repaint();
     }
